Unauditing a merge bill can finish "successfully" while leaving cards wrong. If no incoming card is found for the merge period, its merged amounts are never backed out. If an out entry's financial card is not among the restored cards, that entry's amounts are never added back. And if an incoming card now holds less than the merged amounts, subtracting them leaves negative values. None of this is reported. The unaudit should refuse to complete in these cases and name every affected bill and entry row in one message, so users fix the cards first.

Today doFaOp walks every bill, deletes its clear bill, its period-end snapshots and its card dynamic records, then asks fCardDao.restoreCard to restore the incoming card and the outgoing cards for the merge period. The card amounts are changed inside the callbacks: inFinCardMergeHandle subtracts the in entry's amounts, and outFinCardMergeHandle adds back the amounts of every out entry whose outfincard id equals the restored card's id. After that, card business status goes from MERGING to READY. Nothing checks that the callbacks ran, that they matched every entry, or that the arithmetic made sense.

There are three silent failure paths. The first is that restoreCard finds no card for an in entry's master id in the merge period. The callback never runs, the incoming card keeps the merged amounts, and the bill still counts as unaudited. The second is in outFinCardMergeHandle. An entry counts only when finCardId == outFinCardId, and an out entry that matches no restored card is skipped with no trace. Its original value, accumulated depreciation, impairment and residual value are then never returned to the outgoing card. The third is inside inFinCardMergeHandle itself. It subtracts without looking, so a card changed since the merge can end with negative values.

Here is an example of the third case. The incoming card now has originalval 300 and the entry's inoriginalval is 400. Today the card is saved with originalval -100, networth and netamount follow from that, and the operation succeeds. With the new lines the card is left untouched. The problem list gets "合并单 MB001 转入分录第1行:转入卡片的金额小于合并转入的金额,无法回冲" (with the real billno and seq), and at the end the operation is cancelled with a KDBizException that carries the combined message.

Here is an example of the second case. An out entry has outfincard 1001, but the card restoreCard hands back for that master id has id 1002. Today the loop in outFinCardMergeHandle sees no match, adds nothing, and the unaudit goes through. The outgoing card stays at its post-merge values while its status returns to READY. With the new lines that out entry is never marked as restored, and collectUnrestoredEntries reports it by bill number, in-entry seq and out-entry seq. Normally restoreCard probably returns exactly the card whose id the entry stored, so this path should stay rare and the check costs nothing in the normal case.

I want one report covering the whole batch, not a throw at the first problem. A maintainer who has to fix cards needs all of them, not one per retry. So doFaOp keeps a single problems list. Each bill's restore work records into it, and only after the loop over dataEntities does the method set e.setCancelOperation(true) and throw. This follows the existing type check, which also cancels through the begin args and throws a KDBizException. The throw still happens inside beginOperationTransaction's locked work, so the deletions and card saves already done for earlier bills are probably rolled back with the transaction. That is the reason the checks can run during the restore and need no separate read pass before it.

Tracking uses two identity-based sets per bill, built with Collections.newSetFromMap over an IdentityHashMap. One holds the in entries whose callback ran and one holds the out entries that matched a card. I chose identity because the entries are the very DynamicObjects iterated in doFaOp and passed into the callbacks, so reference identity is exact. It also avoids relying on pk values of subentries or on how DynamicObject implements equals. The in-entry callback becomes a block lambda that marks the entry and then calls the handler. The existing lambda is already a void-returning expression lambda, so the functional parameter of restoreCard accepts a block body.

For the shortfall check I compare each of originalval, accumdepre, decval and preresidualval with the entry's matching amount before anything is changed. When the card is short, the handler records the problem and returns without changing the card. Partial arithmetic on a card that is about to be rolled back would not matter, but leaving it untouched keeps the state easy to follow. Only a positive merged amount can make a card short: a zero amount has nothing to back out, and an exact match ends at zero, which is legitimate. I skip null guards. The present code already calls subtract on these getBigDecimal results, so they come back non-null.

I do not add a shortfall check to outFinCardMergeHandle. Adding amounts back cannot by itself produce a negative value, and the merge-period monthdepre removal is existing behaviour I am not changing. The only change there is the new restoredOutEntries parameter and marking the entry inside the matching branch. The comment above the loop gets a sentence saying matched entries are recorded.

An in entry that hits the shortfall has still had its callback run, so it is marked restored and gets only the shortfall message, not a second "card not found" message as well. Out entries are checked whether or not their in entry had a problem, because their cards are restored through a separate restoreCard call. An in entry with no out entries produces no out-entry messages. When outRealCardIds is empty, restoreCard is still called with an empty array, exactly as today.

The messages need something users can find. I read billno from the bill and seq from the in and out entries. onPreparePropertys decides what gets loaded, so I add "billno" along with the seq keys of both entry levels. The comment there already says every field read later must be listed, so no wording needs to change. The texts go through ResManager.loadKDString with new resource ids under the same project key as the existing unsupported-type message, and the default text is used until translations exist. buildProblemMessage puts a short header first and then one problem per line.

The unsupported-type check stays first and unchanged. It still throws at once on the first bill whose type is not "1", because that is a precondition, not a restore result. The order of deletions, restores and the status update for each bill is also unchanged. The final check comes after the loop, so a run with no problems behaves exactly as before, and the only new work is the set bookkeeping and the shortfall comparisons.

Other places need updating too. The class header comment describes doFaOp's steps, so it gets a sentence on the final report. The inFinCardMergeHandle javadoc gains the billNo and problems parameters, and its signature changes. Both handlers are private, so no caller outside the class is affected. IdentityHashMap and Set must be imported. Nothing of the operation's outward contract changes except that runs which used to quietly corrupt cards now fail with an explanation.

A test should pin down several cases. A bill whose cards all restore normally still unaudits, and the amounts come out as in the existing comment example (600, 200, 30). A card holding less than the merged original value cancels the operation and stays unchanged. An in master id that restoreCard cannot find produces the not-found message for that row. An out entry whose outfincard differs from the restored card's id is reported with both seq numbers. A batch of two bills, each with a problem, produces one exception that lists both.

@@ -5,7 +5,10 @@
  * doFaOp can cancel the operation. For each bill, doFaOp first unaudits and deletes the linked
  * clear bill, then deletes the period-end snapshots and the card dynamic records. It then restores
  * every incoming and outgoing financial card for the merge period, backing the merged amounts out
- * through callbacks. Finally it moves card business status from MERGING back to READY.
+ * through callbacks. Finally it moves card business status from MERGING back to READY. Entries whose
+ * amounts could not be backed out, because no card was found, no out card matched, or the incoming
+ * card holds less than the merged amounts, are collected over the whole batch, and the operation is
+ * then cancelled with one message listing all of them.
  */
 package kd.fi.fa.opplugin.merge;
 
@@ -14,8 +17,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -64,6 +69,7 @@
         // its helpers, including the snapshot references and entry amounts, must be added.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("mergedate");
+        fieldKeys.add("billno");
         fieldKeys.add("mergeperiod");
         fieldKeys.add("type");
         fieldKeys.add("realcard");
@@ -80,6 +86,7 @@
         fieldKeys.add(Fa.dot("inentryentity", "beforeinfin"));
         fieldKeys.add(Fa.dot("inentryentity", "afterinfin"));
         fieldKeys.add(Fa.dot("inentryentity", "incompfieldsv"));
+        fieldKeys.add(Fa.dot("inentryentity", "seq"));
 
         fieldKeys.add("outentryentity");
         fieldKeys.add(Fa.dot("outentryentity", "outrealcard"));
@@ -94,6 +101,7 @@
         fieldKeys.add(Fa.dot("outentryentity", "afteroutfin"));
         fieldKeys.add(Fa.dot("outentryentity", "beforeoutfin"));
         fieldKeys.add(Fa.dot("outentryentity", "outcompfieldsv"));
+        fieldKeys.add(Fa.dot("outentryentity", "seq"));
     }
 
     @Override
@@ -134,6 +142,8 @@
 
         BeginOperationTransactionArgs e = (BeginOperationTransactionArgs)otherParams.get(BEGIN_ARGS);
         IFaFinCardDao fCardDao = FaFinCardDaoFactory.getInstance();
+        // 回冲中发现的问题,所有合并单处理完后统一报告
+        List<String> problems = new ArrayList<>(8);
         for (DynamicObject dataEntity : dataEntities) {
             String type = dataEntity.getString("type");
             // Only type "1" is handled. Any other value cancels the operation and throws, which
@@ -154,29 +164,50 @@
             // Every card restore for this bill uses the bill's merge period, not the card's own
             // period.
             long periodId = dataEntity.getLong(Fa.id("mergeperiod"));
+            String billNo = dataEntity.getString("billno");
+            // The entries themselves are tracked by identity, since the callbacks receive the same
+            // objects that are iterated here.
+            Set<DynamicObject> restoredInEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<DynamicObject> restoredOutEntries = Collections.newSetFromMap(new IdentityHashMap<>());
             DynamicObjectCollection inEntryEntity = dataEntity.getDynamicObjectCollection("inentryentity");
             for (DynamicObject inEntry : inEntryEntity) {
                 long inRealCardId = inEntry.getLong("inrealcardmasterid");
                 long depreUseId = inEntry.getLong(Fa.id("indepreuse"));
 
                 // The incoming card is restored by its master id, and the callback subtracts this
-                // entry's amounts from it. The SELECTOR field names are passed along with it.
+                // entry's amounts from it. The SELECTOR field names are passed along with it. An
+                // entry whose callback never runs is reported once the whole bill is restored.
                 fCardDao.restoreCard(periodId, depreUseId, new Object[]{inRealCardId},
-                        v -> this.inFinCardMergeHandle(inEntry, v), SELECTOR);
+                        v -> {
+                            restoredInEntries.add(inEntry);
+                            this.inFinCardMergeHandle(billNo, inEntry, v, problems);
+                        }, SELECTOR);
 
                 DynamicObjectCollection outEntryEntity =
                         inEntry.getDynamicObjectCollection("outentryentity");
                 // Collecting into a set means a card that appears in several out entries is
-                // restored once. That callback then adds back the amounts of every matching entry.
+                // restored once. That callback then adds back the amounts of every matching entry
+                // and records which entries it matched.
                 Object[] outRealCardIds = outEntryEntity.stream().map(
                         v -> v.getLong("OUTREALCARDMASTERID"))
                         .collect(Collectors.toSet()).toArray();
                 fCardDao.restoreCard(periodId, depreUseId, outRealCardIds,
-                        v -> this.outFinCardMergeHandle(outEntryEntity, v, periodId), SELECTOR);
-            }
+                        v -> this.outFinCardMergeHandle(outEntryEntity, v, periodId,
+                                restoredOutEntries), SELECTOR);
+            }
+            // 记录未能回冲的分录
+            this.collectUnrestoredEntries(billNo, inEntryEntity, restoredInEntries,
+                    restoredOutEntries, problems);
             // 更新卡片业务状态
             FaModiRealStatsUtils.updateMergeBillCardBizStatus(dataEntity,
                     BizStatusEnum.MERGING, BizStatusEnum.READY);
+        }
+        // Problems from every bill are reported together, so one run lists all of them. The
+        // exception is thrown inside the operation, so the work already done above is expected to
+        // be rolled back with it.
+        if (!problems.isEmpty()) {
+            e.setCancelOperation(true);
+            throw new KDBizException(this.buildProblemMessage(problems));
         }
     }
 
@@ -256,10 +287,13 @@
     /**
      * 合并转入卡片处理
      *
+     * @param billNo 合并单编号
      * @param inEntry 转入分录
      * @param finCard 转入财务卡片
-     */
-    private void inFinCardMergeHandle(DynamicObject inEntry, DynamicObject finCard) {
+     * @param problems 回冲中发现的问题
+     */
+    private void inFinCardMergeHandle(String billNo, DynamicObject inEntry, DynamicObject finCard,
+                                      List<String> problems) {
         // Backs the merged amounts out of the incoming card. For example, a card with original
         // 1000, accumdepre 300 and decval 50, and an entry with 400, 100 and 20, ends with
         // original 600, accumdepre 200 and decval 30. That gives networth 400 and netamount 370.
@@ -267,6 +301,16 @@
         BigDecimal inAccumDepre = inEntry.getBigDecimal("inaccumdepre");
         BigDecimal inDecVal = inEntry.getBigDecimal("indecval");
         BigDecimal inPreResidualVal = inEntry.getBigDecimal("inpreresidualval");
+
+        // A card that no longer carries the merged amounts has been changed since the merge, and
+        // backing them out would leave negative values. Such a card is left as it is and reported.
+        if (this.isShortOfMergedAmounts(finCard, inOriginalVal, inAccumDepre, inDecVal,
+                inPreResidualVal)) {
+            problems.add(String.format(ResManager.loadKDString(
+                    "合并单%1$s转入分录第%2$s行:转入卡片的金额小于合并转入的金额,无法回冲",
+                    "FaMergeBillUnAuditOp_1", "fi-fa-opplugin"), billNo, inEntry.getInt("seq")));
+            return;
+        }
 
         // 原值
         BigDecimal newOriginalVal =
@@ -306,16 +350,19 @@
      * @param outEntryEntity 转出分录集合
      * @param finCard 转出财务卡片
      * @param mergePeriodId 合并期间
+     * @param restoredOutEntries 已回冲的转出分录
      */
     private void outFinCardMergeHandle(DynamicObjectCollection outEntryEntity, DynamicObject finCard,
-                                       long mergePeriodId) {
+                                       long mergePeriodId, Set<DynamicObject> restoredOutEntries) {
         // Adds each out entry's amounts back to the out card it belongs to. Entries are matched by
-        // financial card id, so several entries on the same card each add their share.
+        // financial card id, so several entries on the same card each add their share. Every
+        // matched entry is recorded, so entries that no restored card matched can be reported.
         long finCardId = finCard.getLong("id");
         //一个转出多次合并的场景
         for (DynamicObject outEntry : outEntryEntity) {
             long outFinCardId = outEntry.getLong(Fa.id("outfincard"));
             if (finCardId == outFinCardId) {
+                restoredOutEntries.add(outEntry);
                 BigDecimal outOriginalVal = outEntry.getBigDecimal("outoriginalval");
                 BigDecimal outAccumDepre = outEntry.getBigDecimal("outaccumdepre");
                 BigDecimal outDecVal = outEntry.getBigDecimal("outdecval");
@@ -367,4 +414,82 @@
             }
         }
     }
+
+    /**
+     * 判断转入卡片当前金额是否小于合并转入的金额
+     *
+     * @param finCard 转入财务卡片
+     * @param inOriginalVal 转入原值
+     * @param inAccumDepre 转入累计折旧
+     * @param inDecVal 转入减值准备
+     * @param inPreResidualVal 转入预留残值
+     * @return 任一金额不足时返回true
+     */
+    private boolean isShortOfMergedAmounts(DynamicObject finCard, BigDecimal inOriginalVal,
+                                           BigDecimal inAccumDepre, BigDecimal inDecVal,
+                                           BigDecimal inPreResidualVal) {
+        // Each amount is compared on its own. A card holding exactly the merged amount is not
+        // short and simply ends at zero.
+        return isLess(finCard.getBigDecimal("originalval"), inOriginalVal)
+                || isLess(finCard.getBigDecimal("accumdepre"), inAccumDepre)
+                || isLess(finCard.getBigDecimal("decval"), inDecVal)
+                || isLess(finCard.getBigDecimal("preresidualval"), inPreResidualVal);
+    }
+
+    private static boolean isLess(BigDecimal cardVal, BigDecimal mergedVal) {
+        // Only a positive merged amount can be missing from the card.
+        return mergedVal.signum() > 0 && cardVal.compareTo(mergedVal) < 0;
+    }
+
+    /**
+     * 记录未能回冲的转入、转出分录
+     *
+     * @param billNo 合并单编号
+     * @param inEntryEntity 转入分录集合
+     * @param restoredInEntries 已回冲的转入分录
+     * @param restoredOutEntries 已回冲的转出分录
+     * @param problems 回冲中发现的问题
+     */
+    private void collectUnrestoredEntries(String billNo, DynamicObjectCollection inEntryEntity,
+                                          Set<DynamicObject> restoredInEntries,
+                                          Set<DynamicObject> restoredOutEntries,
+                                          List<String> problems) {
+        for (DynamicObject inEntry : inEntryEntity) {
+            int inSeq = inEntry.getInt("seq");
+            // No incoming card was found for the merge period, so the merged amounts stay on it.
+            if (!restoredInEntries.contains(inEntry)) {
+                problems.add(String.format(ResManager.loadKDString(
+                        "合并单%1$s转入分录第%2$s行:合并期间内未找到转入卡片,无法回冲",
+                        "FaMergeBillUnAuditOp_2", "fi-fa-opplugin"), billNo, inSeq));
+            }
+            DynamicObjectCollection outEntryEntity =
+                    inEntry.getDynamicObjectCollection("outentryentity");
+            for (DynamicObject outEntry : outEntryEntity) {
+                // No restored out card had this entry's financial card id, so its amounts were
+                // never added back.
+                if (!restoredOutEntries.contains(outEntry)) {
+                    problems.add(String.format(ResManager.loadKDString(
+                            "合并单%1$s转入分录第%2$s行下转出分录第%3$s行:未找到对应的转出卡片,无法回冲",
+                            "FaMergeBillUnAuditOp_3", "fi-fa-opplugin"), billNo, inSeq,
+                            outEntry.getInt("seq")));
+                }
+            }
+        }
+    }
+
+    /**
+     * 汇总回冲问题
+     *
+     * @param problems 回冲中发现的问题
+     * @return 提示信息
+     */
+    private String buildProblemMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString(
+                "以下合并单分录无法回冲卡片金额,请检查卡片后再反审核:", "FaMergeBillUnAuditOp_4",
+                "fi-fa-opplugin"));
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append(problem);
+        }
+        return message.toString();
+    }
 }
